The full phone number sent to the server is built by simply gluing "+", the country prefix and whatever the user typed. Anything beyond bare national digits breaks it: "123 45 678" becomes "+47123 45 678", a typed "+47 12345678" becomes "+47+47 12345678", and a missing number becomes "+47null". The user object should turn the typed text into a clean "+<prefix><digits>" number. It should also say whether the number is complete enough to send, and give a readable form for showing it back. What the user typed must still be kept as it was entered.

AuthUser holds two kinds of data: what the server says about a phone number, and what the user has typed so far. The typed phone number is stored raw in phoneNumber. getFullPhoneNumber returns "+" + country.getPrefix() + phoneNumber and does nothing else. Its comment promises the form the server expects, "+4712345678". That promise only holds when the user typed exactly the national digits. The full number goes straight into the phone property of the request JSON, so whatever the user typed is sent as is.

Some values show the gap. Take prefix 47. Typed "123 45 678" gives "+47123 45 678" today. Typed "+47 12345678", which people do when they copy a number from their contacts, gives "+47+47 12345678". Typed "0047 12345678" gives "+470047 12345678". A null phoneNumber gives "+47null", which the existing comment even admits. None of these is a number the server can match.

Where should the cleaning happen? The code offers three places: the setter, the caller that builds the request, or the getter. Cleaning in setPhoneNumber looks tempting, but the phone field is bound to the view model. Rewriting the value as it is set would fight the text the user is editing, so the cursor would jump and spaces would disappear as they are typed. Cleaning in the request builder would spread knowledge of numbering rules outside the class whose job is to hold this user. So phoneNumber stays exactly as typed and getPhoneNumber keeps returning it. The cleaning happens when the number is read.

Cleaning on read has a second benefit. The class is Serializable and is kept in the cache dir between runs. Since no instance field changes and the constants I introduce are static, the stored form does not change, and serialVersionUID stays 1L. A cached user with a messy number from an earlier run is cleaned the next time it is read, with no migration.

The core is a public getNationalNumber. First it trims the typed text and keeps only the ASCII digits 0 to 9. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the server unchanged. Then, if the text started with "+" and the digits start with the chosen country's prefix, it drops that prefix. Otherwise, if the digits start with "00" followed by the prefix, it drops both. These two prefix rules only run when the prefix is not empty. Last, it drops one leading trunk "0", but only when at least one digit would remain.

I do not strip the prefix when there is no "+" and no "00". If a Norwegian user types "4712345678", that could just as well be a national number that happens to start with 47, and guessing wrong would damage a valid number. The "+" or the "00" is what makes the prefix unambiguous, so those are the only signals I act on.

The trunk zero rule has a known cost. A few numbering plans keep their leading zero after the country code, and those numbers will lose it. The SMS step here is about mobile numbers, and the common case is a user typing the national form with a zero in front, so I accept that. I strip only one zero, so a number that really starts with several zeros is not eaten away. A test should pin down that "012-345-678" with prefix 47 gives "12345678", and that a lone "0" stays "0".

The prefix itself also goes through the digit filter, in a private getPrefixDigits, as String.valueOf(country.getPrefix()) with non-digits removed. This works whether Country stores the prefix as a number or as text. If the text ever carries its own "+", it cannot produce "++". Whatever getPrefix returns for a country was already printed into the number before, so for a plain numeric prefix the result is the same as today.

getFullPhoneNumber becomes "+" + getPrefixDigits() + getNationalNumber(). With the same examples: "123 45 678" gives "+4712345678", "+47 12345678" gives "+4712345678", "0047 12345678" gives "+4712345678", and null gives "+47" instead of "+47null". A user who already types bare digits, such as "12345678", still gets "+4712345678" as before. I keep the NullPointerException for a missing country, because the task does not ask to change it and callers may rely on failing loudly there. The method comment is rewritten to say so, and to drop the sentence about "null" being appended, which is no longer true.

Next is hasCompletePhoneNumber. The screens can use it to tell whether the typed text is worth sending. It returns false when no country is chosen, so it never throws. It also returns false when the prefix has no digits, when fewer than MIN_NATIONAL_DIGITS (4) digits are left after cleaning, or when prefix plus national digits exceed MAX_PHONE_DIGITS (15). Fifteen is the E.164 ceiling on digits after the "+". Four is a conservative floor, so real short national numbers are not rejected while a stray key press is. For prefix 47, "12345678" passes with 10 digits in all. "12" fails. Sixteen typed digits fail, because 2 plus 16 exceeds 15.

getDisplayPhoneNumber gives "+47 12345678", with the prefix set apart by a space, for showing the number back, for example next to the SMS code field. Without a country it returns the typed text unchanged rather than throwing, since it is meant for display only.

One edge case stays as it is, and I want it pinned down in a test so nobody mistakes it for a bug. If the country says 47 but the user types "+46 12345678", the digits do not start with 47. So nothing is stripped, and the full number is "+474612345678". hasCompletePhoneNumber reports true, because 12 digits is within the bounds. Deciding which of the two countries the user meant belongs to the country picker, not to this class.

Apart from the methods, the header comment is updated to describe the cleaning. It also notes that the new constants are static and therefore not written. The comment above the typed fields and the javadoc on getPhoneNumber now say that the raw text is kept on purpose. Callers that use getPhoneNumber, setPhoneNumber and getFullPhoneNumber compile unchanged. The only visible difference for them is the cleaner full number.

@@ -2,8 +2,10 @@
  * Holds one auth user in two parts: fields Gson fills from the server's phone-number reply through
  * @SerializedName, and fields set from code or from what the user typed. Being Serializable, every
  * field is written, the typed password and SMS code included. The fixed serialVersionUID keeps
- * stored copies readable while the class stays compatible. getFullPhoneNumber joins the chosen
- * country's prefix and the typed number.
+ * stored copies readable while the class stays compatible; the phone-number constants are static, so
+ * they are not written. The typed phone number is stored as typed. getFullPhoneNumber joins the
+ * chosen country's prefix and a cleaned copy of it: non-digits are dropped, and so are a prefix
+ * repeated after "+" or "00" and one trunk zero.
  */
 package com.solvedor.com.auth;
 
@@ -19,6 +21,23 @@
 public class AuthUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * E.164 allows at most this many digits after the "+", country prefix included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Fewer digits than this after the prefix cannot be a whole number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * What users type in front of a country prefix when dialling abroad, as in "0047 12345678".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * The trunk prefix many countries put in front of national numbers, as in "012 345 678".
+     */
+    private static final char TRUNK_PREFIX = '0';
 
     public enum Type {
         @SerializedName("none")
@@ -52,7 +71,7 @@
     private String subtitle;
     private boolean isAdmin;
 
-    // Entered by the user.
+    // Entered by the user. phoneNumber keeps the raw text; getNationalNumber cleans it on read.
     private Country country;
     private String phoneNumber;
     private String smsCode;
@@ -145,6 +164,10 @@
         this.country = country;
     }
 
+    /**
+     * The number exactly as typed, spaces, dashes and all, so the input field shows what the user
+     * entered. Use getFullPhoneNumber for what goes to the server.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -157,9 +180,60 @@
      * The number with its country prefix, as the server expects it: "+4712345678".
      */
     public String getFullPhoneNumber() {
-        // Needs country set first, or it throws NullPointerException; a null phoneNumber is
-        // appended as "null". For example, prefix 47 and number 12345678 give "+4712345678".
-        return "+" + country.getPrefix() + phoneNumber;
+        // Needs country set first, or it throws NullPointerException; a null phoneNumber gives
+        // just the prefix. For example, prefix 47 and "+47 123 45 678" give "+4712345678".
+        return "+" + getPrefixDigits() + getNationalNumber();
+    }
+
+    /**
+     * The typed number reduced to the digits that follow the country prefix. Non-digits are
+     * dropped, the chosen country's prefix is dropped when typed after "+" or "00", and so is one
+     * leading trunk "0". With prefix 47, "+47 123 45 678", "0047 12345678" and "012-345-678" all
+     * give "12345678". Without "+" or "00" a leading prefix is kept, as it may belong to the number.
+     * Needs country set first, or it throws NullPointerException.
+     */
+    public String getNationalNumber() {
+        final String typed = phoneNumber == null ? "" : phoneNumber.trim();
+        final String prefix = getPrefixDigits();
+        String digits = digitsOnly(typed);
+        if (!prefix.isEmpty()) {
+            if (typed.startsWith("+") && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+            } else if (digits.startsWith(INTERNATIONAL_CALL_PREFIX + prefix)) {
+                digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length() + prefix.length());
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == TRUNK_PREFIX) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether a country is chosen and the typed number is long enough to send: at least
+     * MIN_NATIONAL_DIGITS after the prefix, and no more than MAX_PHONE_DIGITS with the prefix
+     * counted in.
+     */
+    public boolean hasCompletePhoneNumber() {
+        if (country == null) {
+            return false;
+        }
+        final String prefix = getPrefixDigits();
+        final String nationalNumber = getNationalNumber();
+        return !prefix.isEmpty()
+                && nationalNumber.length() >= MIN_NATIONAL_DIGITS
+                && prefix.length() + nationalNumber.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The full number with the prefix set apart for reading, as in "+47 12345678", or the typed
+     * text as it is while no country is chosen.
+     */
+    public String getDisplayPhoneNumber() {
+        if (country == null) {
+            return phoneNumber;
+        }
+        return "+" + getPrefixDigits() + " " + getNationalNumber();
     }
 
     public String getSmsCode() {
@@ -177,4 +251,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The chosen country's prefix as bare digits, however Country stores it.
+     */
+    private String getPrefixDigits() {
+        return digitsOnly(String.valueOf(country.getPrefix()));
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so digits from other scripts never reach the server.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
